In the edition grid, a running download keeps drawing on the cell that was tapped, even after that cell has been reused for a different edition. The user then sees a progress pie, a "finished" look or a reset download icon on an edition that has nothing to do with the download. A reused cell can also keep the spinner left by its previous edition. Download progress and results should appear only on a cell that still shows the edition being downloaded, and a rebound cell should start clean. A failed download must still show its message.

ProgressListener looks up the spinner, the state image and the other views once, in its constructor, and every later callback writes to those same objects. That holds only while the cell keeps showing the edition that was tapped. The binder is used for item views that are bound to an edition by bindView, and taps arrive with a child view and an adapter position, so the cells probably belong to a recycling list. Once a cell is rebound, the listener has no way to notice, because it knows its views but not which edition they now stand for.

Take edition "A", tapped in a cell that is then scrolled away and bound to "B". A progress report of 300 out of 1200 bytes reaches showProgress as 0.25, and today that hides the spinner, shows the state image and shows the pie on the cell of "B". When "A" finishes, onLoaded hides the state image and the overlay there, so "B" looks downloaded when it may not be. If "A" fails instead, the same cell gets the download icon, even if "B" is already on the device.

The second half of the problem sits in bindImages. Around its view lookups the small icon is collapsed only inside the downloaded branch, and the download spinner is not looked up at all. So a cell that was recycled while "A" was still waiting for its first progress report carries the spinner over to "B". Stopping the listener from drawing would make this worse by itself, since no later callback would ever clear that spinner. Both halves have to be solved together.

I want the cell itself to record which edition it shows. bindImages puts the edition id as a tag on the download state image, and the listener compares its own id with that tag before it draws. I prefer that image to the outer view because the listener and bindImages both already look it up and use it without a null check, and because the outer view's tag may well be used by an adapter. It also works if the view handed to onItemClick is not exactly the one handed to bindView, as long as both contain the same image.

Another way is to keep the running listeners by edition id and move them to whichever cell is bound next. That would also let progress follow an edition into a new cell, but it needs shared listener state holding views, with its own cleanup, and it still needs the check for a cell that has gone to someone else. I leave that out. An edition that comes back in a different cell during its download gets no progress there, just as now.

If "A" comes back to the same cell, the tag matches again and drawing resumes. Binding has by then restored the download icon and the label, so showProgress has to set the cancel icon and hide the label itself rather than rely on what the constructor did. The constructor also writes the tag, because a tap ties the cell to that edition even if no bind has tagged it. Between such a rebind and the next report the cell looks idle, which I accept as brief.

Bookkeeping must not depend on the cell. The id leaves pendingUrls in all three final callbacks before any check, otherwise a scrolled-away download would block opening editions. The failure toast likewise stays unconditional. Since onFailed and onCancelled repeat the same reset, I give them one shared method holding the check. For progress, the check belongs inside showProgress, which onProgress probably posts to the main thread, so that a rebind occurring before the posted work runs is still respected.

A test should bind a cell to "A", tap it, rebind it to "B" and then fire progress, loaded, failed and cancelled in separate cases, expecting the views of "B" to stay untouched and the pending id to be gone after each final callback. It should also check that the rebind hides the spinner and the pie, that failure still raises the toast, and that binding "A" again to the same cell lets the next report show the cancel icon without the label.

@@ -59,13 +59,17 @@
 
     /**
      * Keeps references to the views looked up at construction and updates those same views on
-     * every download callback.
+     * download callbacks, but only while the cell still shows the edition being downloaded.
      */
     private class ProgressListener implements MagazineLoader.EditionDownloadListener {
 
-        ProgressListener(View view) {
+        private final String editionId;
+
+        ProgressListener(View view, String editionId) {
+            this.editionId = editionId;
             progressBar = view.findViewById(ViewIds.downloadProgress);
             contentImage = view.findViewById(ViewIds.downloadStateImage);
+            contentImage.setTag(editionId);
             statusIcon = view.findViewById(ViewIds.downloadProgressIcon);
             labelView = view.findViewById(ViewIds.downloadLabel);
             thumbnailView = view.findViewById(ViewIds.downloadOverlay);
@@ -81,6 +85,13 @@
         private TextView labelView;
         private ImageView thumbnailView;
 
+        /**
+         * False once bindImages has tagged the cell with the id of another edition.
+         */
+        private boolean isCellBound() {
+            return editionId.equals(contentImage.getTag());
+        }
+
         private void showLoading() {
             // The cancel icon is set now but kept INVISIBLE; showProgress reveals it once progress
             // arrives.
@@ -96,6 +107,12 @@
          * shows progressPie8, and 0.125 or less shows progressPie0.
          */
         private void showProgress(double value) {
+            if(!isCellBound()) {
+                return;
+            }
+            // Binding the same edition again restores the download icon and the label.
+            contentImage.setImageResource(ResourceIdsMain.cancelDownloadIcon);
+            setViewVisible(labelView, true);
             progressBar.setVisibility(View.GONE);
             contentImage.setVisibility(View.VISIBLE);
             setViewVisible(statusIcon, false);
@@ -147,6 +164,9 @@
             // Removing the id lets taps open editions again, since onItemClick navigates only
             // while no download is pending.
             pendingUrls.remove(edition.getId());
+            if(!isCellBound()) {
+                return;
+            }
             contentImage.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -156,22 +176,25 @@
         @Override
         public void onFailed(Edition edition, Exception e) {
             pendingUrls.remove(edition.getId());
-            // Resets the cell to the not-downloaded look that bindImages uses: the download icon
-            // is shown and the label and overlay become visible (false maps to VISIBLE), followed
-            // by a long toast.
-            contentImage.setImageResource(ResourceIdsMain.downloadIcon);
-            statusIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
-            setViewVisible(labelView, false);
-            setViewVisible(thumbnailView, false);
+            resetCell();
+            // Shown even when the cell has moved on to another edition.
             Toast.makeText(AppGlobals.getDatabase().getActivityTracker().getContext(), StringIds.downloadFailed, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancelled(Edition edition) {
             pendingUrls.remove(edition.getId());
-            // Same reset as onFailed but without the toast.
+            resetCell();
+        }
+
+        /**
+         * Resets the cell to the not-downloaded look that bindImages uses: the download icon is
+         * shown and the label and overlay become visible (false maps to VISIBLE).
+         */
+        private void resetCell() {
+            if(!isCellBound()) {
+                return;
+            }
             contentImage.setImageResource(ResourceIdsMain.downloadIcon);
             statusIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -261,12 +284,17 @@
         ImageView smallImg = convertView.findViewById(ViewIds.downloadProgressIcon);
         TextView downloadText = convertView.findViewById(ViewIds.downloadLabel);
         View bottom = convertView.findViewById(ViewIds.downloadOverlay);
-
-        // Downloaded: hide the big download icon and collapse the small icon, label and overlay
-        // (true maps to GONE).
+        ProgressBar spinner = convertView.findViewById(ViewIds.downloadProgress);
+
+        // The tag tells a running ProgressListener which edition this cell shows now. Spinner and
+        // pie may be left over from the edition shown before (true maps to GONE).
+        bigImg.setTag(edition.getId());
+        setViewVisible(spinner, true);
+        setViewVisible(smallImg, true);
+
+        // Downloaded: hide the big download icon and collapse the label and overlay.
         if(AppGlobals.getDatabase().getMagazineLoader().isDownloaded(edition)) {
             bigImg.setVisibility(View.INVISIBLE);
-            setViewVisible(smallImg, true);
             setViewVisible(downloadText, true);
             setViewVisible(bottom, true);
             return;
@@ -330,7 +358,7 @@
         // Marking the id pending makes the next tap on this edition cancel the download instead of
         // starting another.
         if(!downloads.isDownloaded(edition)) {
-            downloads.downloadEdition(edition, new ProgressListener(view));
+            downloads.downloadEdition(edition, new ProgressListener(view, edition.getId()));
             pendingUrls.add(edition.getId());
         } else {
             // A downloaded edition opens only when no download of any edition is in flight;
